When a quote can't be shared or saved, the user sees a short toast, but the underlying IOException is thrown away. A push or intent that carries no quote also silently shows an empty screen. Both failures should leave a trace in the log for diagnosis.

`QuoteAction` catches `IOException` from both `share` and `download` and only shows `R.string.quote_not_saved`. The exception, the action that failed and the quote involved are all lost. The fragment-side quote list routes through the same static method, so every quote card in the app has this blind spot.

`initVariable` picks the quote from `AppPref.getQuoteNoti` when `Isfrom` is true, or from the `MODEL` parcelable otherwise. If that yields null, `quotesList` stays empty and the screen shows nothing. The log does not say whether the stored push quote was missing or the caller forgot the extra. A third quiet spot is in `download`: it ignores the boolean from `bitmap.compress`, so a failed encode still ends with the "saved" toast and a bad file.

I considered surfacing more in the UI, but the toast texts and flow should stay as they are. Plain `android.util.Log` calls under one class tag fit best, because they change no behaviour. `ActivityQuotesNoti` extends this class, so a fixed `TAG` string rather than `getClass()` keeps both screens under one filter.

The changes:
- In `initVariable`, I read `Isfrom` once into a local so the warning can name which source came back empty. The branch choice stays identical.
- The catch logs at error level with the throwable, naming the action ("share" for code 2, "download" otherwise, since only 2 and 8 reach the helpers) and `getQuoteid()`.
- The compress result is checked and only logged. The toast still appears, as today.

Two examples:
- A push-opened screen with no stored quote: today it produces an empty list and no output. With the change it is still an empty list, plus a warning "No stored quote from push notification, list is empty".
- A download with clickType 8 that throws while opening the file: today there is only the toast. With the change it is the same toast, plus an error entry "Quote download failed for quote <id>" carrying the stack trace.

A unit test can't easily check Log output without Robolectric. The main thing to pin is that results don't change: the same toast, and an empty list for a missing model.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
     ActivityQuotesBinding binding;
     List<QuotesRes> quotesList = new ArrayList<>();
 
+    private static final String TAG = "ActivityQuotesView";
+
     @Override
     protected void setBinding() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quotes);
@@ -40,9 +43,13 @@
 
     @Override
     protected void initVariable() {
-        QuotesRes model = getIntent().getBooleanExtra("Isfrom", false) ? AppPref.getQuoteNoti(context) : getIntent().getParcelableExtra("MODEL");
+        boolean fromPush = getIntent().getBooleanExtra("Isfrom", false);
+        QuotesRes model = fromPush ? AppPref.getQuoteNoti(context) : getIntent().getParcelableExtra("MODEL");
         if (model != null)
             quotesList.add(model);
+        else
+            Log.w(TAG, fromPush ? "No stored quote from push notification, list is empty"
+                    : "No MODEL extra in intent, list is empty");
     }
 
     @Override
@@ -81,6 +88,7 @@
             else if (clickType == 8)
                 download(activity, quote, Constants.getBitmapFromView(view));
         } catch (IOException e) {
+            Log.e(TAG, "Quote " + (clickType == 2 ? "share" : "download") + " failed for quote " + quote.getQuoteid(), e);
             Toast.makeText(activity, R.string.quote_not_saved, Toast.LENGTH_SHORT).show();
         }
     }
@@ -97,7 +105,8 @@
     private static void download(Activity activity, QuotesRes quote, Bitmap bitmap) throws IOException {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Quote_" + quote.getQuoteid() + ".png");
         try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                Log.w(TAG, "Bitmap compress returned false for " + file.getPath());
         }
         Toast.makeText(activity, activity.getString(R.string.quote_saved, file.getPath()), Toast.LENGTH_LONG).show();
     }
